The particle shape tests repeat the same plumbing in almost every case. Each one rebuilds the spawner for the shared level and options by hand. Each one walks the recorded particle list and reaches through every particle to its position before checking anything. The provider test also writes out the same logging type supplier twice. This hides what each test is actually asserting and makes a new shape case tedious to write. I want the shared steps written once so each test reads as its assertions. Every existing check must stay as strict as it is now.

Every shape test in this class works the same way. It builds a spawner over the test's own `ClientLevel` and the shared `options`, calls one of the `ParticleApi` helpers, and then inspects `level.particles`. The inspection nearly always ends in `particle.position()` followed by a coordinate or a distance. The line test and the box test each spell out `ParticleSpawner.of(level, options)` at the call site. The line test does this twice. The sphere test reaches into particle positions three times, once in `allMatch` and twice in `anyMatch`. The existing `zs()` helper maps particles to positions inline as well. None of this is wrong, but the repeated plumbing is what the eye lands on first, not the property being checked.

I plan three small private helpers next to `zs()`. The first, `positions()`, returns the recorded particle positions in spawn order as a `List<Vec3>`. The second, `spawner()`, returns `ParticleSpawner.of(level, options)`. The third, `registerLogged`, registers a provider under a type supplier that appends the type to a log each time it is read.

`zs()` then becomes a projection of `positions()`, so its comment about spawn order and z being the only varying coordinate stays true. In `positions()` I map with a lambda, `particle -> particle.position()`, rather than a method reference. That way it depends on nothing but the call the file already makes. `particle.position()` is probably a `Vec3`, since the tests already read `.x`, `.y` and `.z` from it, call `distanceTo` on it, and compare its `toString` with that of a `new Vec3`.

I considered moving the sphere test onto `spawner()` as well, but it deliberately passes a supplier `() -> options` to exercise the other `of` overload. Its comment says so, so it keeps its explicit construction. The spawner helper only replaces the three call sites that pass `options` directly.

The line test currently checks, in one `allMatch`, that each particle carries `options` and sits at x 1 and y 2. I will split that into two assertions. One checks the options identity on `level.particles`, and the other checks x and y on `positions()`. Together they accept exactly the same lists as the single conjunction, so nothing is loosened. A failure will also say which half broke. The z expectations stay literally the same. From z 0 to 10 at step 3 the result must still be `[0.0, 3.0, 6.0, 9.0, 10.0]`. The 0.9-at-0.3 case must still yield exactly four points, via `zs().size()`.

In the box test the grouping becomes `positions().stream().collect(groupingBy(Vec3::toString, counting()))`. Keying by the string form is unchanged, because `Vec3::toString` is exactly what the old lambda called on each position. For the box `new AABB(2, 2, 2, 0, 0, 0)` at step 1, the map still has 20 keys. The key for `new Vec3(2, 0, 2)` still maps to 3 and the key for `new Vec3(2, 1, 0)` to 1, with 36 particles in total. I keep the size check on `level.particles` so it counts spawns directly.

The sphere assertions become `positions().stream().allMatch(position -> Math.abs(position.distanceTo(center) - 2) < 1.0E-9)`, plus two `anyMatch` calls for `position.y == 4` and `position.y == 0`. The tolerance, the pole values and the `> 50` size bound are untouched. The poles at y = 2 ± 2 for center (1, 2, 3) and radius 2 are still demanded exactly.

For the provider test, `registerLogged` takes a `ParticleType<ParticleOptions>`, a `ParticleProvider<ParticleOptions>` and the `read` log. It calls `ParticleApi.register` with the same two lambdas as before: a supplier that adds the type to the log and returns it, and a factory that ignores the sprites and returns the provider. I type the parameters concretely rather than making the helper generic. That way the call to `register` has exactly the shape the test already compiles with, and I don't have to guess at its bounds. Because the helper only builds the lambdas and does not invoke them, `read` is still empty right after both registrations. Posting the event must then read `first` and `second` in that order, so the laziness and ordering checks mean what they meant. I reword the comment above the two calls so it still explains why the log exists.

No assertion is dropped or weakened, and the class has no callers elsewhere, so no names outside it change. The test methods keep their names and run independently, since each instance still gets a fresh `ClientLevel`.

@@ -40,21 +40,37 @@
      * that varies.
      */
     private List<Double> zs() {
-        return level.particles.stream().map(particle -> particle.position().z).toList();
+        return positions().stream().map(position -> position.z).toList();
+    }
+
+    /** Positions of every recorded particle, in spawn order. */
+    private List<Vec3> positions() {
+        return level.particles.stream().map(particle -> particle.position()).toList();
+    }
+
+    /** A spawner that places the shared options straight into the test level. */
+    private ParticleSpawner spawner() {
+        return ParticleSpawner.of(level, options);
+    }
+
+    /** Registers the provider under a type supplier that logs every read of the type into read. */
+    private static void registerLogged(ParticleType<ParticleOptions> type, ParticleProvider<ParticleOptions> provider, List<ParticleType<?>> read) {
+        ParticleApi.register(() -> { read.add(type); return type; }, sprites -> provider);
     }
 
     @Test
     void linesIncludeBothEndsOnceAndStepApart() {
         // From z 0 to 10 at step 3 gives points at 0, 3, 6 and 9, then the far end 10 itself, even
         // though 10 − 9 is less than a step.
-        ParticleApi.spawnLine(ParticleSpawner.of(level, options), new Vec3(1, 2, 0), new Vec3(1, 2, 10), 3);
+        ParticleApi.spawnLine(spawner(), new Vec3(1, 2, 0), new Vec3(1, 2, 10), 3);
         assertEquals(List.of(0.0, 3.0, 6.0, 9.0, 10.0), zs());
-        assertTrue(level.particles.stream().allMatch(particle -> particle.options() == options && particle.position().x == 1 && particle.position().y == 2));
+        assertTrue(level.particles.stream().allMatch(particle -> particle.options() == options));
+        assertTrue(positions().stream().allMatch(position -> position.x == 1 && position.y == 2));
 
         level.particles.clear();
         // Length 0.9 at step 0.3 must give exactly four points, 0, 0.3, 0.6 and 0.9, so
         // floating-point stepping may neither drop the end nor add an extra point.
-        ParticleApi.spawnLine(ParticleSpawner.of(level, options), new Vec3(0, 0, 0), new Vec3(0, 0, 0.9), 0.3);
+        ParticleApi.spawnLine(spawner(), new Vec3(0, 0, 0), new Vec3(0, 0, 0.9), 0.3);
         assertEquals(4, zs().size());
     }
 
@@ -62,11 +78,11 @@
     void boxEdgesAreTwelveLines() {
         // Corners are given larger-first; the box spans 0 to 2 on every axis, so each edge of
         // length 2 at step 1 has points at both ends and the middle.
-        ParticleApi.spawnBoxEdges(ParticleSpawner.of(level, options), new AABB(2, 2, 2, 0, 0, 0), 1);
+        ParticleApi.spawnBoxEdges(spawner(), new AABB(2, 2, 2, 0, 0, 0), 1);
 
         // Three points an edge; corners are ends of three edges, midpoints of one.
         assertEquals(36, level.particles.size());
-        var counts = level.particles.stream().collect(Collectors.groupingBy(particle -> particle.position().toString(), Collectors.counting()));
+        var counts = positions().stream().collect(Collectors.groupingBy(Vec3::toString, Collectors.counting()));
         // The 8 corners and 12 edge midpoints are the 20 distinct positions: 8 × 3 + 12 × 1 = 36.
         assertEquals(20, counts.size());
         // (2,0,2) is a corner shared by three edges; (2,1,0) is the middle of one edge.
@@ -82,10 +98,11 @@
 
         assertTrue(level.particles.size() > 50);
         // Every point lies at radius 2 from the center, to within 1e-9.
-        assertTrue(level.particles.stream().allMatch(particle -> Math.abs(particle.position().distanceTo(center) - 2) < 1.0E-9));
+        assertTrue(positions().stream().allMatch(position -> Math.abs(position.distanceTo(center) - 2) < 1.0E-9));
         // The poles at y = 2 ± 2 must be hit exactly, so the sampling has to include the top and
         // bottom points.
-        assertTrue(level.particles.stream().anyMatch(particle -> particle.position().y == 4) && level.particles.stream().anyMatch(particle -> particle.position().y == 0));
+        assertTrue(positions().stream().anyMatch(position -> position.y == 4));
+        assertTrue(positions().stream().anyMatch(position -> position.y == 0));
     }
 
     @Test
@@ -95,10 +112,10 @@
         ParticleProvider<ParticleOptions> firstProvider = new ParticleProvider<>() {};
         ParticleProvider<ParticleOptions> secondProvider = new ParticleProvider<>() {};
         List<ParticleType<?>> read = new ArrayList<>();
-        // Each supplier logs when it is called, which shows whether the types are read at
+        // Each registration logs when its type is read, which shows whether the types are read at
         // registration or later.
-        ParticleApi.register(() -> { read.add(first); return first; }, sprites -> firstProvider);
-        ParticleApi.register(() -> { read.add(second); return second; }, sprites -> secondProvider);
+        registerLogged(first, firstProvider, read);
+        registerLogged(second, secondProvider, read);
         assertTrue(read.isEmpty());
 
         RegisterParticleProvidersEvent event = new RegisterParticleProvidersEvent();
